Each member permission is a raw String, and the class documentation says both "1" and "2" count as a grant. There is no single way to ask whether a member holds a given permission. Every caller has to repeat the comparison, and the getter comment itself suggests checking only "1", which would wrongly deny a member whose flag is "2". I want the permission class to answer "is this granted?" for any of its eleven flags, and to list everything a member is granted, using one rule. The stored and serialized form must stay exactly as it is.

The class holds eleven permission flags as plain Strings. Each flag has a getter and a setter, and nothing connects them. The class comment states the meaning of the values: "1" or "2" grants the permission, and anything else grants nothing. No code in the class applies that rule. The only guidance is the comment on getIsStaff. It tells callers to write "1".equals(getIsStaff()) so that a null flag does not throw. That advice is null-safe but incomplete: a member whose isStaff is "2" fails that test even though the class says "2" is a grant. Since the rule lives only in prose, every screen that gates on a permission probably has its own comparison, and some of them may check only "1".

The instance comes from the login response. It is parsed with fastjson's JSON.parseObject from the "jurisdiction" object, with "{}" as the fallback, and it is stored in the static ExampleApplication.jurisdiction. With the fallback, every field stays null. A member with no permissions data therefore gets an object whose getters all return null, and every check has to handle that.

I want the class to own the grant rule. The first piece is a way to name a flag as a value, so one method can test any flag. I will nest an enum, Permission, inside the class, with one constant per field in field order: REMOVE_REBATE, SEARCH_MER_PLACES_UPDATE_RECORD, UPDATE_VIP, IS_OPEN_WORK, SEARCH_UPDATE_MER_RECORD, OPRATION_ALL_MER, SEE_APPLY_LIST, IS_STAFF, XINSHIDAI_APPLY, APPLY_CRIED_CARD_LIST and CHECK_USER_AUTH. The constants keep the field names as they stand, including the odd spellings, so a reader can match a constant to its field at a glance.

On top of the enum I will add four things. The first is flag(Permission), which returns the raw stored String through a switch over the constants. The second is grants(Permission), which applies the rule to that value. The third is grantsAny(Permission...), for places that accept any one of several permissions. The fourth is grantedPermissions(), which returns an EnumSet of every granted permission. The rule itself goes into one private static helper that compares against two private constants holding "1" and "2". Those values then appear once in the code instead of in every caller.

I considered adding a boolean accessor per flag, such as an isXxx or hasXxx method for each field. I decided against it for two reasons. It would double the accessor count, and each new flag would need another hand-written method. More importantly, the object is bound by fastjson. fastjson treats zero-argument methods starting with "get" or "is" as properties when it writes the object. A family of boolean "is" methods could add phantom keys if the object is ever serialized back to JSON. The same risk applies to Java bean introspection. The methods I am adding avoid that: flag, grants and grantsAny all take arguments, and grantedPermissions starts with neither "get" nor "is". None of them looks like a bean property. The existing getters and setters stay exactly as they are, so parsing from the login JSON binds the same eleven fields as before.

The serialized form matters as much. The class is Serializable with serialVersionUID fixed at 1L, and its header comment explains the consequences of field changes. My change adds no instance fields. The two grant constants are static, so Java serialization ignores them. The nested enum is a separate class, and the switch in flag adds only a synthetic helper class. An instance written before this change reads back identically afterwards, and the reverse also holds. I will extend the header comment to say this, so nobody later adds a cached "granted set" field on the theory that it is harmless.

Each method needs a defined edge behaviour. grants on a null flag returns false because the helper puts the literal first. Values are compared exactly, because setters store their argument without normalising it. A stored " 1" or "01" is therefore not a grant, which matches what any correct caller would conclude today. Passing a null Permission to flag or grants throws NullPointerException from the switch. I will document that rather than map it to false, because a null constant is a programming error, not a missing permission. grantsAny with no arguments returns false, since none of the listed permissions is granted. grantedPermissions always returns a new mutable set, so a caller that changes it cannot affect the object or another caller.

Take a member whose login JSON sets isStaff to "2", updateVip to "0", and nothing else. Today getIsStaff returns "2", and a caller following the getter comment computes "1".equals("2"), which is false, so staff features stay hidden. getUpdateVip returns "0", and the other nine getters return null. With the new methods, grants(Permission.IS_STAFF) is true because "2" is one of the grant values. grants(Permission.UPDATE_VIP) is false. grants(Permission.REMOVE_REBATE) is false because the flag is null. grantedPermissions() returns a set holding only IS_STAFF.

Now take the fallback case, where the response has no "jurisdiction" key and the object is parsed from "{}". Today every getter returns null. Afterwards grantedPermissions() returns an empty set, grantsAny(Permission.SEE_APPLY_LIST, Permission.CHECK_USER_AUTH) returns false, and flag(Permission.CHECK_USER_AUTH) returns null, the same value getCheckUserAuth gives.

Several comments need to change. The getIsStaff comment has to stop recommending the "1"-only comparison, because under the class's own rule that comparison is wrong. It should point to grants(Permission.IS_STAFF) and keep the warning that the raw getter can return null. The class Javadoc gains a sentence directing callers to grants. The file header no longer claims there is "no logic linking them", since the flags now share one rule and one lookup. That last part needs care: the getters and setters really do stay independent, and only the new lookup ties the flags together.

No caller has to change. LoginActivity still assigns the parsed object or a new empty one, and ExampleApplication still holds it in the same static field. Existing direct calls to the getters return exactly what they return today. Moving the gating call sites to grants is worthwhile, but it is separate work in other classes. This change only makes that work possible and safe.

There is one maintenance risk. The switch in flag and the enum must stay in step with the fields. If someone adds a twelfth flag and forgets the case, flag falls through to a default that returns null, and the new permission silently reads as never granted. That failure is safe, but it is quiet. I will say in the enum's comment that each constant mirrors one field, so whoever adds a field sees the obligation.

A test should pin down the following. Each of the eleven constants reads back the value set through its matching setter, which catches a miswired case. "1" and "2" both grant. "0", "", " 1" and null do not. grantsAny with no arguments is false, and with one granted permission among several it is true. grantedPermissions on an empty instance is empty, and changing the returned set leaves a second call unchanged. A round trip through ObjectOutputStream and ObjectInputStream on a populated instance preserves all eleven values. Parsing {"isStaff":"2"} with JSON.parseObject yields grants(Permission.IS_STAFF) true, and JSON.toJSONString of an instance produces no keys beyond the eleven field names.

@@ -1,15 +1,20 @@
 /*
  * Holds eleven permission flags for one member as plain Strings, each behind its own getter and
- * setter with no logic linking them. Instances are Serializable under a fixed version id, so
- * adding a field keeps older serialized forms readable, while renaming a field drops its stored
- * value and changing a field's type makes reading fail.
+ * setter. A nested Permission enum names each flag so that one grant rule ("1" or "2") can be
+ * applied to any of them without repeating the comparison at every call site. Instances are
+ * Serializable under a fixed version id, so adding a field keeps older serialized forms readable,
+ * while renaming a field drops its stored value and changing a field's type makes reading fail.
+ * The enum and the lookup methods add no instance fields, so the serialized form is unchanged.
  */
 package cn.elrefen.eneity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Member permission flags ("1"/"2" grant, else none), held in ExampleApplication.jurisdiction.
+ * Use grants(Permission) to test one flag against that rule instead of comparing the raw String.
  */
 public class Jurisdiction implements Serializable {
 	/**
@@ -17,6 +22,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The two stored values that count as a grant; any other value, including null, grants nothing.
+	 * Static, so they take no part in serialization.
+	 */
+	private static final String GRANT_ONE = "1";
+	private static final String GRANT_TWO = "2";
 	/**
 	 * Every flag starts null, and setters store the argument as given, with no check or
 	 * normalising of the value.
@@ -34,9 +45,95 @@
 	private String checkUserAuth;
 
 	/**
+	 * Names each stored flag. Every constant mirrors exactly one field above, in field order; a new
+	 * field needs a new constant here and a matching case in flag(Permission), or it reads as never
+	 * granted.
+	 */
+	public enum Permission {
+		REMOVE_REBATE,
+		SEARCH_MER_PLACES_UPDATE_RECORD,
+		UPDATE_VIP,
+		IS_OPEN_WORK,
+		SEARCH_UPDATE_MER_RECORD,
+		OPRATION_ALL_MER,
+		SEE_APPLY_LIST,
+		IS_STAFF,
+		XINSHIDAI_APPLY,
+		APPLY_CRIED_CARD_LIST,
+		CHECK_USER_AUTH
+	}
+
+	/**
 	 * Leaves all eleven flags null until a setter or deserialization assigns them.
 	 */
 	public Jurisdiction() {
+	}
+
+	/**
+	 * Returns the raw stored value of the named flag, exactly as its getter would. Throws
+	 * NullPointerException if permission is null.
+	 */
+	public String flag(Permission permission) {
+		switch (permission) {
+		case REMOVE_REBATE:
+			return removeRebate;
+		case SEARCH_MER_PLACES_UPDATE_RECORD:
+			return searchMerPlacesUpdateRecord;
+		case UPDATE_VIP:
+			return updateVip;
+		case IS_OPEN_WORK:
+			return isOpenWork;
+		case SEARCH_UPDATE_MER_RECORD:
+			return searchUpdateMerRecord;
+		case OPRATION_ALL_MER:
+			return oprationAllMer;
+		case SEE_APPLY_LIST:
+			return seeApplyList;
+		case IS_STAFF:
+			return isStaff;
+		case XINSHIDAI_APPLY:
+			return xinshidaiApply;
+		case APPLY_CRIED_CARD_LIST:
+			return applyCriedCardList;
+		case CHECK_USER_AUTH:
+			return checkUserAuth;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the named flag holds "1" or "2"; false for any other value, including null. The
+	 * comparison is exact, since setters store values without normalising them.
+	 */
+	public boolean grants(Permission permission) {
+		return isGrantValue(flag(permission));
+	}
+
+	/**
+	 * True when at least one of the given permissions is granted; false when none is, or when
+	 * called with no permissions.
+	 */
+	public boolean grantsAny(Permission... permissions) {
+		for (Permission permission : permissions) {
+			if (grants(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new, modifiable set of every granted permission; empty when no flag is granted.
+	 */
+	public Set<Permission> grantedPermissions() {
+		Set<Permission> granted = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (grants(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
 	}
 
 	public String getRemoveRebate() {
@@ -97,8 +194,8 @@
 
 	/**
 	 * Returns the raw String rather than a boolean, so a caller testing a flag that was never set
-	 * gets null and should put the literal first, as in "1".equals(getIsStaff()), to avoid a
-	 * NullPointerException.
+	 * gets null. Comparing only "1".equals(getIsStaff()) misses the "2" grant; use
+	 * grants(Permission.IS_STAFF), which applies the full rule and is null-safe.
 	 */
 	public String getIsStaff() {
 		return isStaff;
@@ -131,4 +228,11 @@
 	public void setCheckUserAuth(String checkUserAuth) {
 		this.checkUserAuth = checkUserAuth;
 	}
+
+	/**
+	 * The single grant rule: literal first, so a null value grants nothing instead of throwing.
+	 */
+	private static boolean isGrantValue(String value) {
+		return GRANT_ONE.equals(value) || GRANT_TWO.equals(value);
+	}
 }
